The nearby list always shows every access point from the last search, in one long list. Someone looking for a free connection has to scroll past locked hotspots. Someone looking for a particular place has to read every name. The list should support two optional filters: showing only open access points, and matching a typed piece of the place name, ignoring case. Both should apply at once. Filtering must not discard or change the shared search cache. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the static cachedList. getCount returns its size, getApAt indexes straight into it, and getView reads cachedList.get(position). For each row it decodes the name with AppUtils.decodeBase64, prints the distance with an "m" suffix, and sets the lock icon when securitySsid equals "yes" in any case. Nothing sits between the cache and the rows, so narrowing the list is impossible without changing the cache itself. Changing the cache would be wrong: it is static and shared by every instance, and the result callback writes it directly.

That callback assigns adapter.cachedList = ap along with the search distance and coordinates, then hides progress. It probably also triggers a redraw. So filtering cannot live in the cache or in the callback. It has to be a view the adapter derives from whatever cachedList currently holds.

I considered making the filter state static like the cache. I decided against it. The cache is shared because a search costs a network round trip and every screen wants the same results. A filter is a choice made on one screen. If it leaked into another adapter instance, that list would silently shrink for no visible reason. So nameFilter and openOnly become private instance fields. The derived list is per instance too.

The derived list, visibleList, needs to follow cachedList without any help from the callback. Relying on the callback to call something new would mean touching another class, and the task is about this adapter. Instead, the adapter remembers which list object it was built from (visibleSource) and that list's size (visibleSourceSize). A private getVisibleList rebuilds whenever visibleList is missing, cachedList is a different object, or its size changed. The callback replacing the list is then picked up on the next getCount or getView. This works whether or not notifyDataSetChanged reaches the adapter through an override.

When neither filter is active, the rebuild just points visibleList at cachedList itself. No copy is made, so order and identity stay as they are today. Every position maps to the same ApInfo as before. A caller that uses getApAt or getItem for clicks sees no difference until a filter is switched on. When a filter is active, the rebuild walks cachedList in order and keeps the entries that pass. Cache order is preserved, so whatever ordering the server returns still holds.

The lock test now appears in two places, the row icon and the open-only filter. I pull it into a static isLocked helper so both use the same rule: securitySsid.equalsIgnoreCase("yes"). If the two drifted apart, a row could show a lock while still passing the open-only filter. The existing comment about clearing the icon for any other value stays true, because the helper applies exactly that comparison.

The name filter matches against the decoded name, because that is what the user reads in the row. Matching the raw namePlace field would compare against base64 text and never match what was typed. The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. In a Turkish locale, a plain toLowerCase would turn "I" into a dotless i and miss matches. That needs a new import of java.util.Locale. If decodeBase64 returns null for a bad name, that entry simply does not match. It is not allowed to throw during a rebuild.

The setters normalise input: null, empty and whitespace-only filters all mean no name filter, and the rest is trimmed. A search box cleared to blank therefore shows everything again. Each setter returns early when nothing changes. Otherwise it drops the derived list and calls notifyDataSetChanged, so an attached list view redraws immediately. isFiltered tells a screen whether an empty list comes from the filters rather than from the search. Getters for both filters let a screen restore its controls.

clearCache keeps its current resets of searchDistance, the coordinates and cachedList, and additionally drops the derived list. Leaving visibleList would briefly keep a reference to the old results. It would not show them, because getVisibleList returns null as soon as cachedList is null, but releasing it is cleaner. The filters themselves survive clearCache. The user's choice of open-only should not reset just because the results are refreshed. clearCache still does not notify, exactly as before.

getView now fetches the row through getApAt(position) instead of cachedList.get(position). Positions handed out by getCount then refer to the filtered rows, and getItem and getView agree. The comment on cachedList, that getCount returns 0 and getApAt returns null while it is null, stays correct because getVisibleList returns null in that case. The header comment gets a sentence saying that filters narrow the visible rows without touching the cache, and that positions count filtered rows.

A worked example. Suppose the cache holds three entries in this order:
- A, named "Cafe Central", securitySsid "no", 40m.
- B, named "City Library", securitySsid "YES", 85m.
- C, named "Station", securitySsid "no", 120m.

Today getCount is 3, and getApAt(1) is B with a lock icon. With open-only set, B is dropped: getCount is 2, getApAt(0) is A and getApAt(1) is C. With the name filter "lib" and open-only off, the decoded "City Library" lower-cases to contain "lib", so getCount is 1 and row 0 is B. With both filters on, nothing passes and getCount is 0, while isFiltered is true and the cache still holds three entries.

Edge cases follow from the same rules. An index past the filtered size throws from ArrayList.get, just as an index past the cache size does now. A securitySsid of null would still throw in isLocked, as it already does in getView, so that behaviour is unchanged rather than newly introduced. A new search that returns a fresh list triggers a rebuild through the identity check. If the callback ever appended to the same list in place, the size check catches that too.

A test should pin down several things:
- With no filters, getApAt(i) returns the identical objects of cachedList for every i.
- Open-only drops exactly the entries whose securitySsid equals "yes" ignoring case, and keeps "no" and other values.
- Name matching ignores case and surrounding whitespace, and a blank filter restores the full count.
- Replacing cachedList after a filter is set is reflected in getCount without calling any setter.
- clearCache leaves the filters in place while getCount returns 0.

@@ -5,6 +5,9 @@
  * redraws. The cache and search parameters are static, so every instance shares them; clearCache
  * resets them. Results go to the optional StatusListener: -1 without a usable location, -2 when
  * the search cannot start or fails, and 0 or 1 from the callback.
+ * An open-only switch and a name filter narrow the rows this instance shows without touching the
+ * shared cache. Positions in getApAt, getItem and getView count the filtered rows; with no filter
+ * set they match the cache one for one.
  */
 package com.veltavo.publicwifi.adapter;
 
@@ -25,6 +28,7 @@
 import com.veltavo.publicwifi.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyApAdapter extends BaseAdapter {
 
@@ -43,6 +47,19 @@
 	 */
 	static ArrayList cachedList = null;
 	protected HostActivity activity;
+	/**
+	 * Filters apply on top of the shared cache and belong to this instance only. A null name
+	 * filter and openOnly false show every cached access point in cache order.
+	 */
+	private String nameFilter = null;
+	private boolean openOnly = false;
+	/**
+	 * Entries of cachedList that pass the filters, rebuilt when the filters change or when
+	 * cachedList is replaced or resized.
+	 */
+	private ArrayList visibleList = null;
+	private ArrayList visibleSource = null;
+	private int visibleSourceSize = -1;
 
 	public NearbyApAdapter(HostActivity host) {
 		inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +68,8 @@
 	}
 
 	public ApInfo getApAt(int index) {
-		return cachedList != null ? (ApInfo) cachedList.get(index) : null;
+		ArrayList list = getVisibleList();
+		return list != null ? (ApInfo) list.get(index) : null;
 	}
 
 	public void clearCache() {
@@ -59,6 +77,38 @@
 		latitude = 0.0D;
 		longitude = 0.0D;
 		cachedList = null;
+		invalidateVisibleList();
+	}
+
+	public void setNameFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		invalidateVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setOpenOnly(boolean open) {
+		if (openOnly == open)
+			return;
+		openOnly = open;
+		invalidateVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+
+	public boolean isFiltered() {
+		return openOnly || nameFilter != null;
 	}
 
 	public void loadNearby(StatusListener listener) {
@@ -85,7 +135,8 @@
 
 	@Override
 	public int getCount() {
-		return this.cachedList == null ? 0 : this.cachedList.size();
+		ArrayList list = getVisibleList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -115,7 +166,7 @@
 			holder = (NearbyHolder) convertView.getTag();
 		}
 
-		ApInfo apInfo = (ApInfo) cachedList.get(position);
+		ApInfo apInfo = getApAt(position);
 
 		String name = AppUtils.decodeBase64(apInfo.namePlace);
 
@@ -125,7 +176,7 @@
 
 		// Any value other than "yes" in any case clears the icon, so a recycled row cannot keep an
 		// earlier lock.
-		if (apInfo.securitySsid.equalsIgnoreCase("yes")) {
+		if (isLocked(apInfo)) {
 			holder.icon.setImageResource(R.drawable.list_map_lock);
 		} else {
 			holder.icon.setImageResource(0);
@@ -134,4 +185,47 @@
 		return convertView;
 	}
 
+	private void invalidateVisibleList() {
+		visibleList = null;
+		visibleSource = null;
+		visibleSourceSize = -1;
+	}
+
+	private ArrayList getVisibleList() {
+		if (cachedList == null)
+			return null;
+		if (visibleList == null || visibleSource != cachedList
+				|| visibleSourceSize != cachedList.size())
+			rebuildVisibleList();
+		return visibleList;
+	}
+
+	private void rebuildVisibleList() {
+		ArrayList source = cachedList;
+		visibleSource = source;
+		visibleSourceSize = source.size();
+		if (!isFiltered()) {
+			visibleList = source;
+			return;
+		}
+		String needle = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ApInfo apInfo = (ApInfo) source.get(i);
+			if (openOnly && isLocked(apInfo))
+				continue;
+			if (needle != null) {
+				String name = AppUtils.decodeBase64(apInfo.namePlace);
+				if (name == null || name.toLowerCase(Locale.ROOT).indexOf(needle) < 0)
+					continue;
+			}
+			result.add(apInfo);
+		}
+		visibleList = result;
+	}
+
+	private static boolean isLocked(ApInfo apInfo) {
+		return apInfo.securitySsid.equalsIgnoreCase("yes");
+	}
+
 }
